The focus handling in ScreenActionReference is hard to follow and risky to change. The bit-level scan that marks pending focus nodes inactive is written out twice under id 17, and only one copy explains its arithmetic. The walk up from the focus target tests bare hex masks, and the clear-focus action under id 6 has a nested path that can never do anything. Please rewrite this focus code so that the scan exists once, the masks have names and the dead path is gone. Every id must keep its behaviour, including which nodes are notified, in what order and with which state.

I start with id 17, because most of the weight is there. When there is no focus target, it reads focusEventNodes.b and focusEventNodes.a and visits every occupied slot, calling H(w0.s_2.Inactive) on each element. When there is an attached target, it first walks the ancestors and then runs the same scan over the nodes that are left. The two scans are equal statement for statement. The only difference is that the first one carries comments about the slot layout and the second one has none.

That duplication is the real problem. The loop depends on several details at once: the size minus 2 bound, a high-bit test on a packed long, a shorter final group, and a shift after every slot. If somebody corrects or tunes one copy and misses the other, nodes are deactivated differently depending on whether a focus target exists. Nothing in the code would point to the mismatch, and a reader who lands on the second copy gets no help with the arithmetic.

I therefore want one private function, deactivateNodes, called from both situations. It takes the element array and the metadata array, not the collection that holds them. Both call sites already read exactly those two properties, so the function needs nothing else. The arguments are also evaluated at the moment of the call. In the attached case that means they are read after the ancestor walk, just as they are today, and this matters because the walk calls focusEventNodes.l(node) on the nodes it has handled.

An alternative is to restructure the conditions so that a single inline scan follows both cases. I don't like that, because the scan must still be skipped when a target exists but is not attached. The inline form would need a combined condition that repeats the null and attachment checks, and it would leave the bit arithmetic in the middle of the focus logic. A named function keeps the two cases as they read now.

With the scan in one place, its loop can be plainer. The present version uses while (true) with a manual index, a guard for a negative lastIndex and two break statements. A range loop from 0 to lastIndex covers all of that. If metadata has size 1, lastIndex is -1, so the guard skips the scan today, and the range 0..-1 is simply empty in the new form.

The slot count needs care. Today it is 8 - ((index - lastIndex).inv() ushr 31). Take a metadata array of size 5, so lastIndex is 3. At index 1 the difference is -2, its inverse is 1, the unsigned shift gives 0 and the count is 8. At index 3 the difference is 0, its inverse is -1, the shift gives 1 and the count is 7. The new expression asks whether index is less than lastIndex, and it yields 8 for index 1 and 7 for index 3. Since index never exceeds lastIndex, those are the only two cases.

This also shows why the inner break on slotCount != 8 can go. A count of 7 occurs only at the final index, and the range loop ends there anyway. Skipping a group becomes a continue, which moves on to the next index and finishes the loop after the last one. This matches the present fall-through to the index == lastIndex check.

For a concrete group, suppose metadata[0] is 0x8080808080808005 and the array has size 2. The lowest byte is 5, so the masked test differs from the high-bit pattern and the group is entered. Only offset 0 has a byte below 128, so elements[0] receives Inactive and the other six examined slots are passed over. If the value were 0x8080808080808080, the masked test would equal the pattern and the whole group would be skipped. The present lines and the new function give these same results.

The ancestor walk can stay where it is. It carries targetCount across layout nodes and depends on the local focusState, so moving it out would mean passing that state around for little gain. What does hurt there is 0x1400 appearing twice as a bare literal with 0x400 just below it. I name them WALKED_KINDS and TARGET_KIND. These names describe how the loop uses the masks, and I keep the numeric values in the constants so that the meaning of the bits is not overstated.

Inside that walk, an accepted event node gets H(focusState) when targetCount is at most 1 and H(w0.s_2.ActiveParent) otherwise. Writing this as one call with a conditional argument makes it clear that every accepted node is notified exactly once before focusEventNodes.l(node) runs. With targetCount at 1 the node still receives focusState, and with targetCount at 2 it still receives ActiveParent.

The other piece is id 6. Its outer condition is that the view is not focused and hasFocus() is false. Inside that block it asks hasFocus() again, with nothing in between that could change the answer. The nested findFocus()?.clearFocus() is therefore unreachable as long as hasFocus() is an ordinary query, which is what the Android View contract describes. Only the else path does anything, and it calls clearFocus().

I turn the condition around: clear the focus when isFocused or hasFocus() is true. For a view that is not focused itself but has a focused child, isFocused is false and hasFocus() is true, so both forms call composeView.clearFocus() once. For a view with no focus at all, both forms do nothing. I could instead have guessed that the nested code was meant to run for the focused-child case, but that would change what happens on screen, and nothing here justifies it.

The constants go at file level as private, so they add nothing that other files can use, and deactivateNodes is private to the class. The file header needs a small correction, because it says that a few ids run their work inline, and id 17 now hands part of its work to a function. The slot comments move next to the single scan. No id changes its receiver type or its result, and ids 6 and 17 still evaluate to Unit.

A test should pin down the scan boundaries first: metadata of size 1, a single group whose eighth byte is below 128 and must still be ignored, and two groups where the first is entirely empty. A second test should run id 17 with no target and with an attached target, and check the order of the H calls and that no node updated by the walk is then set to Inactive. For id 6, three views are enough: one focused, one with a focused child and one without focus.

@@ -1,7 +1,8 @@
 /*
  * Runs one parameterless action on a stored receiver, chosen by an integer id. Most ids call a
  * single method on a screen view model, such as opening a paywall, refreshing, or moving between
- * meal-plan weeks. A few ids run their work inline on a View or on other receivers. The
+ * meal-plan weeks. A few ids run their work inline on a View or on other receivers. Of those, id
+ * 17 scans its pending focus nodes through a private function at the end of the class. The
  * constructor passes its arguments to the base class in a different order and keeps only id for
  * itself. Each branch casts receiver to its own type, so the id and the receiver type have to be
  * paired correctly when the reference is built.
@@ -17,6 +18,18 @@
 import com.pellafen.screens.settings.RMSubscriptionsViewModel
 import com.pellafen.share_extension.RMShareExtensionCookbookSelectionViewModel
 import com.pellafen.share_extension.RMShareExtensionViewModel
+
+// Kind bits tested on the walk up from the focus target. Nodes that share no bit with WALKED_KINDS
+// are passed over, and nodes carrying TARGET_KIND are counted.
+private const val TARGET_KIND = 0x400
+private const val WALKED_KINDS = 0x1400
+
+// Each long of slot metadata packs eight one-byte slots. A slot is occupied when its byte is below
+// FIRST_UNOCCUPIED_SLOT, which means that its high bit is clear.
+private const val SLOTS_PER_GROUP = 8
+private const val SLOT_MASK = 0xffL
+private const val FIRST_UNOCCUPIED_SLOT = 128L
+private const val SLOT_HIGH_BITS = -0x7f7f7f7f7f7f7f80L
 
 // Bound function reference; [id] selects which method of the receiver runs.
 class ScreenActionReference(
@@ -50,12 +63,7 @@
         }
         6 -> {
             val composeView = receiver as Q0.y_2
-            if (!composeView.isFocused && !composeView.hasFocus()) {
-                if (composeView.hasFocus()) {
-                    composeView.findFocus()?.clearFocus()
-                    composeView.clearFocus()
-                }
-            } else {
+            if (composeView.isFocused || composeView.hasFocus()) {
                 composeView.clearFocus()
             }
             Unit
@@ -77,39 +85,7 @@
             val focusEventNodes = manager.e
             if (focusTarget == null) {
                 // Every pending node becomes inactive.
-                val elements = focusEventNodes.b
-                val metadata = focusEventNodes.a
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var index = 0
-                    while (true) {
-                        // Each long in metadata packs eight one-byte slots. The test below skips a
-                        // whole group when none of its bytes has the high bit clear. Only slots
-                        // whose byte is below 128 are visited.
-                        var slot = metadata[index]
-                        if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // For example, with lastIndex 3 and index 1, (1 - 3).inv() is 1 and 1
-                            // ushr 31 is 0, so all 8 slots are read. With index 3, 0.inv() is -1
-                            // and -1 ushr 31 is 1, so only 7 slots are read.
-                            val slotCount = 8 - ((index - lastIndex).inv() ushr 31)
-                            for (offset in 0 until slotCount) {
-                                if ((slot and 0xffL) < 128L) {
-                                    (elements[(index shl 3) + offset] as w0.e_2).H(w0.s_2.Inactive)
-                                }
-                                slot = slot shr 8
-                            }
-                            // Only the final group reads fewer than 8 slots, so this break ends
-                            // the scan after it.
-                            if (slotCount != 8) {
-                                break
-                            }
-                        }
-                        if (index == lastIndex) {
-                            break
-                        }
-                        index++
-                    }
-                }
+                deactivateNodes(focusEventNodes.b, focusEventNodes.a)
             } else if (focusTarget.isAttached) {
                 // The state is read after the conditional x0 call, so the ancestors below receive
                 // the state as it stands after that call.
@@ -126,12 +102,12 @@
                 var targetCount = 0
                 while (layoutNode != null) {
                     // A layout node is searched only when its aggregate child kinds share a bit
-                    // with 0x1400. Its modifier chain is then walked upward through getParent.
-                    if (((layoutNode.R.f as r0.q_2).`getAggregateChildKindSet$ui_release`() and 0x1400) != 0) {
+                    // with WALKED_KINDS. Its modifier chain is then walked up through getParent.
+                    if (((layoutNode.R.f as r0.q_2).`getAggregateChildKindSet$ui_release`() and WALKED_KINDS) != 0) {
                         while (node != null) {
-                            if ((node.`getKindSet$ui_release`() and 0x1400) != 0) {
-                                if ((node.`getKindSet$ui_release`() and 0x400) != 0) {
-                                    // targetCount counts nodes carrying bit 0x400 from the target
+                            if ((node.`getKindSet$ui_release`() and WALKED_KINDS) != 0) {
+                                if ((node.`getKindSet$ui_release`() and TARGET_KIND) != 0) {
+                                    // targetCount counts nodes carrying TARGET_KIND from the target
                                     // upward. An event node reached while the count is still 1 or
                                     // less takes focusState. For example, one above a second such
                                     // node gets ActiveParent.
@@ -141,11 +117,7 @@
                                 // updated. Each update is followed by focusEventNodes.l(node)
                                 // before the final pass runs.
                                 if (node is w0.e_2 && focusEventNodes.a(node)) {
-                                    if (targetCount <= 1) {
-                                        node.H(focusState)
-                                    } else {
-                                        node.H(w0.s_2.ActiveParent)
-                                    }
+                                    node.H(if (targetCount <= 1) focusState else w0.s_2.ActiveParent)
                                     focusEventNodes.l(node)
                                 }
                             }
@@ -158,31 +130,7 @@
                     node = layoutNode?.R?.e as P0.z0_2?
                 }
                 // Nodes not reached above become inactive.
-                val elements = focusEventNodes.b
-                val metadata = focusEventNodes.a
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var index = 0
-                    while (true) {
-                        var slot = metadata[index]
-                        if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val slotCount = 8 - ((index - lastIndex).inv() ushr 31)
-                            for (offset in 0 until slotCount) {
-                                if ((slot and 0xffL) < 128L) {
-                                    (elements[(index shl 3) + offset] as w0.e_2).H(w0.s_2.Inactive)
-                                }
-                                slot = slot shr 8
-                            }
-                            if (slotCount != 8) {
-                                break
-                            }
-                        }
-                        if (index == lastIndex) {
-                            break
-                        }
-                        index++
-                    }
-                }
+                deactivateNodes(focusEventNodes.b, focusEventNodes.a)
             }
             // Only after every event node has its state does this step run, then e() on both
             // collections, and finally f is reset to false.
@@ -207,4 +155,29 @@
         22 -> (receiver as RMMealPlanViewModel).navigateToPreviousWeek()
         else -> (receiver as RMMealPlanViewModel).navigateToNextWeek()
     }
+
+    /**
+     * Sends Inactive to every node in an occupied slot of [elements], in slot order. [metadata]
+     * describes the slots, eight to a long, and its last long is never read as a group.
+     */
+    private fun deactivateNodes(elements: Array<*>, metadata: LongArray) {
+        val lastIndex = metadata.size - 2
+        // The range is empty when lastIndex is negative.
+        for (index in 0..lastIndex) {
+            var slots = metadata[index]
+            // When this test yields all the high bits, no byte of the group is below 128.
+            if (((slots.inv() shl 7) and slots and SLOT_HIGH_BITS) == SLOT_HIGH_BITS) {
+                continue
+            }
+            // The final group has one slot fewer. For example, with lastIndex 3, index 1 reads
+            // 8 slots and index 3 reads 7.
+            val slotCount = if (index < lastIndex) SLOTS_PER_GROUP else SLOTS_PER_GROUP - 1
+            for (offset in 0 until slotCount) {
+                if ((slots and SLOT_MASK) < FIRST_UNOCCUPIED_SLOT) {
+                    (elements[index * SLOTS_PER_GROUP + offset] as w0.e_2).H(w0.s_2.Inactive)
+                }
+                slots = slots shr 8
+            }
+        }
+    }
 }
